The bounds logic in this class is written twice in two different styles. `hasIndex` spells out a boolean through an if with `return true` and `return false`. `execute` repeats the same test with the comparison reversed and stacks two identical early returns. Each should state its intent directly and share one definition of "index present".

`hasIndex` casts `tableItem.obj` to a list and returns true when `index < geoItems.size()`. It does this through an if that returns true and a fall-through that returns false, so the method takes four lines to say one comparison. `execute` does not use it. After two separate null checks, each with its own `return;` block, it casts again and tests `geoItems.size() > arrayIndex`. That is the same condition with the operands swapped. Someone reading the class has to confirm by hand that "has index" and "size greater than index" mean the same thing. If one of them were ever adjusted, the opening code and the layout code would quietly disagree about which items exist.

My plan is to make `hasIndex` return the comparison itself. In `execute`, I will fold the two null checks into one condition joined with `||`. Then a guard clause calling `hasIndex` takes the place of the inverted comparison, and the open call drops to the top level of the method. I keep the null checks in `execute` rather than moving them into `hasIndex`. The documented contract of `hasIndex` requires a non-null list. Giving it null tolerance would change what the layout methods get when they call it.

Behaviour should not move at all. For a list of two items, `hasIndex(item, 1)` is true and `hasIndex(item, 2)` is false, before and after. For `execute(item, 2)` on that list, the old code finds `2 > 2` false and returns without opening anything. The new code gets false from `hasIndex` and returns at the guard. A negative index behaves the same in both versions: `-1 < 2` and `2 > -1` are both true, and `get(-1)` throws as it did before. A null `tableItem` or null `obj` is still caught before any cast, because `||` short-circuits.

A test should pin down `hasIndex` at size minus one and at size. It should also check that `execute` on a missing index, a null item and a null `obj` never reaches `OpenExecuter`. The existing calls pass index 0 or 1 and depend only on those outcomes, so they keep working unchanged. The doc comments on both methods still describe the behaviour accurately.

@@ -31,10 +31,7 @@
 	public static boolean hasIndex(TableItem tableItem, int index) {
 		@SuppressWarnings("unchecked")
 		ArrayList<GeoItem> geoItems = (ArrayList<GeoItem>) tableItem.obj;
-		if (index < geoItems.size()) {
-			return true;
-		}
-		return false;
+		return index < geoItems.size();
 	}
 
 	public static CharSequence getLabel(GeoItem geoItem) {
@@ -47,18 +44,15 @@
 	 */
 	public static void execute(TableItem tableItem, int arrayIndex) {
 		
-		if (tableItem == null) {
+		if (tableItem == null || tableItem.obj == null) {
 			return;
 		}
-		if (tableItem.obj == null) {
+		if (!hasIndex(tableItem, arrayIndex)) {
 			return;
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<GeoItem> geoItems = (ArrayList<GeoItem>) tableItem.obj;
-		if (geoItems.size() > arrayIndex) {
-			GeoItem geoItem = geoItems.get(arrayIndex);
-			OpenExecuter.execute(geoItem, false);
-		}
+		OpenExecuter.execute(geoItems.get(arrayIndex), false);
 	}
 
 	/**
